The commission total screen is harder to maintain than it needs to be. Its row icons are a long run of one-line additions whose count must silently match a hard-coded loop bound, so adding or removing a commission row means editing two distant places and counting by hand. The logo view is looked up twice, once as "toolbar" and once as "logo". The franchise id is read from the launching intent in two separate spots. Please tidy this so each fact lives in one place. The screen must look and behave exactly as it does now.

The screen builds its list in setData. A loop runs i from 1 while i < 28, reads fieldrevi from the commission JSON and pairs it with fieldNames.get(i). After the loop, a separate block of 27 hrImages.add calls supplies one icon per row, in row order. The comment above that block already admits the coupling: adding or removing a row needs the same change in both places. The loop bound 28 and the number of add calls are two independent ways of writing the same number. Nothing in the code ties them together.

That is the main weakness I want to remove. If someone adds a twenty-eighth commission field, they have to change the 28 in the loop and append one add call. If they miss the second step, the adapter gets 28 rows but 27 icons. It would probably fail or show the wrong icon on the last row. The add block is also hard to review. Its stray blank lines suggest structure that is not there, and checking that icon 17 is h6 means counting lines.

My fix is to turn the icon sequence into data: a private static final int[] ROW_ICONS that lists the same 27 drawables in the same order. The loop bound then comes from the table. The loop runs i from 1 while i <= ROW_ICONS.length, and the icons are copied in by a for-each over the array. The row count and the icon count then come from one declaration. A new row becomes a single line in the table, plus the matching server-side field. The table is static because the icons do not depend on the instance, and private because no other class should rely on it.

I also considered a simpler option: keep the add calls and just replace 28 with a named count. That still leaves two lists to keep in step, a count and 27 statements. It only moves the magic number. Another option is to fold the icon into the row loop, so each iteration adds both the bean and ROW_ICONS[i - 1]. That would be tidy, but it changes the failure behaviour. Today a missing fieldrev key throws JSONException in the loop, before any icon is added, so hrImages stays empty. With a combined loop, hrImages would hold a partial list. No adapter is set in either case, so nobody would see the difference. Still, I prefer keeping the icons after the loop, so the state after a failure stays exactly as it is now.

Two worked inputs show that the behaviour is unchanged. First, a COMMDETAILS string with fieldrev1 through fieldrev27 all present. Today the loop runs i = 1..27, giving 27 rows, then the 27 adds give 27 icons, and the adapter is set. With the new lines, ROW_ICONS.length is 27, so i again runs 1..27, the for-each adds the same 27 ids in the same order, and the adapter is set. Second, a string that lacks fieldrev5. Today rows 1 to 4 are added, obj.getString("fieldrev5") throws, and the catch prints the stack trace. The icons and the adapter are skipped, leaving 4 rows and 0 icons. The new lines give the same: the throw happens at the same i, before the icon loop is reached.

The transcription has to be exact. The order is prepaid, prepaid, bonusrecharge, recharge, postpaid, postpaidbill, mnp, mbb, cashin, nationwide, ga, cyn, postpaid, prepaidtopost, h5, bonusrecharge, h6, ga, handsets, prepaidtopost, h5, ga, achievedpercentage, csd, ga, handsets, prepaidtopost. That is 27 entries, with duplicates such as ga four times. A test, or a careful side-by-side read, should check that the array order matches row order, so that row k still shows the same drawable it shows today.

The fieldNames comment says setData reads entries 1 to 27 and the list must hold at least 28 entries. That stays true, because the table has 27 entries and the loop still starts at 1. An IndexOutOfBoundsException from a short fieldNames list is not caught today, and it still is not. I am not changing that.

onCreate has smaller duplication of the same kind. It calls findViewById(R.id.logoXmarks) near the top into a variable called toolbar, only to set the commision image. Later it looks up the same id again into logo to attach the click listener. The name toolbar is misleading, since the real toolbar is myToolbar. I will look the view up once as logo, set the image on it, and attach the listener to that same reference.

The franchise id is also read twice. The header sets its text from intentRead.getStringExtra(FRANCHISEID). The logo listener declares franchise as an empty string, then calls getIntent() again at click time and overwrites it with the same extra. The activity never calls setIntent, as far as these lines show, so getIntent() returns the same intent throughout. I will read the extra once, into a final local franchise, right after getting the intent. The header and the listener will both use it. The empty-string initial value was dead, since it was always overwritten before use. If the extra is absent, both paths get null, exactly as today.

The context field is assigned midway through onCreate, after the listeners that read it have been registered. The field's comment explains why this happens to work: no click can arrive before onCreate returns. I will move context = CommMenu5Total.this to just after setContentView, so the field is set before anything captures it. The reasoning in the comment then no longer needs the subtle argument, and I will rewrite the comment to say it is assigned first. That is a simplification with no visible effect. The preference lookup later in onCreate still uses context and still finds it set.

The same idea applies to onOptionsItemSelected. It calls super.onBackPressed() directly, while the on-screen back button goes through onMyBackPressed, which does exactly that. Routing the home case through onMyBackPressed gives one back path, so any future change to back handling needs making in one place. The effect is identical, because onMyBackPressed is a single call to super.onBackPressed().

Several comments need updating so they stay accurate. The hrImages field comment will say the icons come from ROW_ICONS. The loop comment will say the number of rows follows the table. The old "Exactly 27 icons" note is replaced by one saying the icons are copied from ROW_ICONS in row order. The context field comment changes as described above. The other comments, on the adapter being set only when both lists are complete and on the header showing the raw franchise id, remain true.

Nothing outside this activity is affected. CustomAdapterForCommMenu4 still starts this class by name. CustomAdapterForCommMenu5 is still constructed with (this, hrBeanList, hrImages), with the same element types and contents. formatResultFields and getJSONObject are untouched. The icon data was never a stored format or a server protocol, only drawable references in code, so moving it into a table changes nothing that saved data or the backend depends on.

@@ -36,13 +36,47 @@
 public class CommMenu5Total extends AppCompatActivity implements Constants {
     ListView lv;
     /**
-     * Assigned midway through onCreate; the home and logo click listeners read it, which works
-     * because no click can arrive until onCreate has returned.
+     * Assigned first thing in onCreate, before the home and logo click listeners that read it
+     * are registered.
      */
     Context context;
     /**
-     * Row icons filled by setData in the same order as hrBeanList, so icon k belongs to row k;
-     * CustomAdapterForCommMenu5 receives both lists together.
+     * Icon for each row, in row order: entry k belongs to the row built from fieldrev(k + 1).
+     * Its length also fixes how many rows setData builds, so adding or removing a row is a
+     * change to this table alone in the code.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.prepaid,
+            R.drawable.prepaid,
+            R.drawable.bonusrecharge,
+            R.drawable.recharge,
+            R.drawable.postpaid,
+            R.drawable.postpaidbill,
+            R.drawable.mnp,
+            R.drawable.mbb,
+            R.drawable.cashin,
+            R.drawable.nationwide,
+            R.drawable.ga,
+            R.drawable.cyn,
+            R.drawable.postpaid,
+            R.drawable.prepaidtopost,
+            R.drawable.h5,
+            R.drawable.bonusrecharge,
+            R.drawable.h6,
+            R.drawable.ga,
+            R.drawable.handsets,
+            R.drawable.prepaidtopost,
+            R.drawable.h5,
+            R.drawable.ga,
+            R.drawable.achievedpercentage,
+            R.drawable.csd,
+            R.drawable.ga,
+            R.drawable.handsets,
+            R.drawable.prepaidtopost
+    };
+    /**
+     * Row icons filled by setData from ROW_ICONS in the same order as hrBeanList, so icon k
+     * belongs to row k; CustomAdapterForCommMenu5 receives both lists together.
      */
     List<Integer> hrImages = new ArrayList<>();
     List<HierarchyBean> hrBeanList = new ArrayList<>();
@@ -60,11 +94,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.new_list);
+        context = CommMenu5Total.this;
+        Intent intentRead = getIntent();
+        final String franchise = intentRead.getStringExtra(FRANCHISEID);
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
 
-        ImageView toolbar = findViewById(R.id.logoXmarks);
-        toolbar.setImageResource(R.drawable.commision);
+        ImageView logo = findViewById(R.id.logoXmarks);
+        logo.setImageResource(R.drawable.commision);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -90,30 +127,22 @@
         });
 
 
-        Intent intentRead = getIntent();
-        ImageView logo = findViewById(R.id.logoXmarks);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String franchise = "";
                 // Forwards the franchise id this screen was opened with to CommMenu4aChangeMenu,
                 // so the change menu works on the same franchise.
-                Intent readIntent = getIntent();
-                franchise = readIntent.getStringExtra(FRANCHISEID);
                 Intent intent = new Intent(context, CommMenu4aChangeMenu.class);
                 intent.putExtra(FRANCHISEID, franchise);
                 context.startActivity(intent);
             }
         });
 
-        context = CommMenu5Total.this;
         lv = (ListView) findViewById(R.id.listView);
         TextView franchisetb = this.findViewById(R.id.textView1);
         // The header text is the raw franchise id from the intent.
-        franchisetb.setText(intentRead.getStringExtra(FRANCHISEID));
-        String data;
-        data = intentRead.getStringExtra(COMMDETAILS);
+        franchisetb.setText(franchise);
+        String data = intentRead.getStringExtra(COMMDETAILS);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         GsonBuilder builder = new GsonBuilder();
@@ -148,7 +177,7 @@
         // The toolbar home button, drawn with the menu icon set in onCreate, acts as back.
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onMyBackPressed();
                 return true;
         }
 
@@ -182,51 +211,18 @@
 
             try {
                 JSONObject obj = new JSONObject(data);
-                // Builds rows from keys fieldrev1 to fieldrev27, each labelled with the name at
-                // the same index, e.g. i = 3 pairs fieldrev3 with fieldNames.get(3). A missing key
-                // throws JSONException, which skips the remaining rows, the icons and the adapter,
-                // and is only printed.
-                for (int i = 1; i < 28; ++i) {
+                // Builds one row per ROW_ICONS entry, from keys fieldrev1 to fieldrev27, each
+                // labelled with the name at the same index, e.g. i = 3 pairs fieldrev3 with
+                // fieldNames.get(3). A missing key throws JSONException, which skips the remaining
+                // rows, the icons and the adapter, and is only printed.
+                for (int i = 1; i <= ROW_ICONS.length; ++i) {
                     String revStr = "fieldrev" + i;
                     hrBeanList.add(new HierarchyBean(fieldNames.get(i).getFieldDisplayName(), formatResultFields(obj.getString(revStr))));
                 }
-                // Exactly 27 icons, one per row above and in row order; adding or removing a row
-                // needs the same change here.
-                hrImages.add(R.drawable.prepaid);
-                hrImages.add(R.drawable.prepaid);
-                hrImages.add(R.drawable.bonusrecharge);
-                hrImages.add(R.drawable.recharge);
-                hrImages.add(R.drawable.postpaid);
-                hrImages.add(R.drawable.postpaidbill);
-                hrImages.add(R.drawable.mnp);
-                hrImages.add(R.drawable.mbb);
-                hrImages.add(R.drawable.cashin);
-                hrImages.add(R.drawable.nationwide);
-                hrImages.add(R.drawable.ga);
-                hrImages.add(R.drawable.cyn);
-                hrImages.add(R.drawable.postpaid);
-                hrImages.add(R.drawable.prepaidtopost);
-                hrImages.add(R.drawable.h5);
-                hrImages.add(R.drawable.bonusrecharge);
-
-                hrImages.add(R.drawable.h6);
-
-                hrImages.add(R.drawable.ga);
-
-                hrImages.add(R.drawable.handsets);
-
-                hrImages.add(R.drawable.prepaidtopost);
-                hrImages.add(R.drawable.h5);
-                hrImages.add(R.drawable.ga);
-                hrImages.add(R.drawable.achievedpercentage);
-                hrImages.add(R.drawable.csd);
-
-
-                hrImages.add(R.drawable.ga);
-
-                hrImages.add(R.drawable.handsets);
-                hrImages.add(R.drawable.prepaidtopost);
-
+                // One icon per row above, copied from ROW_ICONS in row order.
+                for (int icon : ROW_ICONS) {
+                    hrImages.add(icon);
+                }
 
                 // The adapter is set only once both lists are complete.
                 lv.setAdapter(new CustomAdapterForCommMenu5(this, hrBeanList, hrImages));
